The job dialog lays out its rows only once, when a job is set. Jobs added to a composite job after that never get a row. A job that is hidden at that moment stays out of the dialog even if it is shown later, and a job hidden later keeps its row. Because the pane never listens to these jobs, their status changes also never reach the details log.

The dialog should follow the job tree as it is now. Jobs that become visible get a row, indented at their depth, and have their status logged. Jobs that are hidden or taken out of the tree lose their row, stop being logged and stop being listened to. Rows of jobs that stay keep their place.

Today `setJob` does all the layout work in one pass. It drops the old listeners, clears `rows` and `pnlJobs`, and walks the new job with `addRows`. That walk skips every hidden child and creates a description label and a status label for each visible one. It adds the listener to the top job and to every job that got a row, and nothing else. From then on `jobListener` only logs status changes and refreshes label texts, the progress bar and the retry button through `update()`. It never looks at the shape of the tree again.

So the tree is frozen at the moment `setJob` runs. Take a composite with a visible child A and a hidden child B. The pane shows one row, A. If B is later made visible, nothing changes: B has no listener, so its status events never reach the pane, and its status is never logged to the `DetailsDialog`. The same holds for a child C added to the composite after `setJob`. If A is later hidden, its row stays, and its status keeps being logged only while `changed.isHidden()` is false at the moment of the event. The progress bar already reads `job.getProgress()` from the top job, so it probably reflects C. The rows and the log disagree with it.

I want the rows to be a function of the current tree, recomputed on the event thread whenever a job the pane follows reports anything. I add a step that walks the shown job and collects, in display order, every visible descendant with its depth. It also collects the set of jobs to listen to. That set is the top job, every visible descendant, and each hidden child met on the way. Hidden children must be heard, because a hidden job becoming visible is an event on that job itself. Their own children are not walked: they cannot be shown until their parent is, and at that point a new walk picks them up. This keeps the current rule that a hidden job hides its children.

The listener set is then brought in line with the walk. Jobs that are no longer in it lose the listener, and new ones gain it. The pane keeps the followed jobs in a set that is touched only on the event thread, so this bookkeeping needs no locking. The listener itself still runs on whatever thread fires the event, and it only computes the log text there, as it does now.

The rows are rebuilt only when the ordered list of visible jobs or their depths differ from what is shown. I keep a second ordered map, `depths`, next to `rows` and compare both the key order and the depth values. The key order alone would miss a job moved under another parent at a different depth. A rebuild clears the panel and lays the rows out again in order. Labels of jobs that stay visible are reused, so their text does not blink and only their border and grid row change. New jobs get fresh labels, and labels of jobs that left are dropped with their map entry.

The code suggests another option: listen only for a specific "jobs changed" property on `CompositeJob`. I do not rely on that. The only property name this class uses is `Job.PROPERTY_STATUS`, and I would be guessing at what else a composite fires. Rechecking the tree on every event from any followed job works whatever the composite raises. If it raises nothing, the next status or progress event of any followed job brings the new rows. The walk costs one pass over a small tree per event. `update()` already does a similar pass on every event through `retriableJob`, which walks the whole tree including hidden jobs. So the added cost is of the same order as what runs today.

A second option would be to rebuild unconditionally on every event. That would recreate the panel's layout on every progress tick and make the dialog flicker. It would also reset focus inside it, so comparing first is worth the few lines.

`setJob` becomes simpler. It stores the job and runs the same follow step. With a null job the walk yields an empty tree: every listener is removed and the rows are cleared if any were shown. With a new job the old tree's jobs drop out of the listener set, the new ones join, and the rows are rebuilt because the visible list differs. If the same job is set again nothing is rebuilt, which is harmless because the rows already match. `update()`, `revalidate()` and `repaint()` still follow, as they do now.

Logging needs one more condition. A status event can be queued from a job that has just left the tree, either because `setJob` moved on or because it was taken out of its composite before the queued runnable ran. Today such a log still goes out. I now log only when, after the tree has been followed, the changed job is the shown job or has a row. A job that is no longer shown therefore no longer logs into the details of the job that is. The log text is still built on the firing thread, at the moment of the change, so the messages it captures are unchanged. The `!changed.isHidden()` test stays as it is.

Edge cases. A hidden top job still shows its visible children at depth 0, exactly as `addRows(job, 0)` does today. A job that becomes hidden loses its row and its listener at the next walk, but it stays listened to if it is a hidden child of a shown parent, so it can come back. Iterating `getJobs()` on the event thread while another thread adds a job is no riskier than the iteration `retriableJob` already does there. Removing the listener while the job fires on another thread relies on the job's listener support being safe for that, which it probably is given how `setJob` already removes listeners at any time.

Callers are unaffected in what they call. `ProgressView` subclasses the pane with the no-argument constructor. `InstallAction` only checks `instanceof ProgressPane`. The existing test clicks the buttons named `ProgressPane.btnDetails` and `ProgressPane.btnRetry`, whose names and texts stay. `setJob`, `getOwner` and the constructor keep their signatures.

Tests should pin down several cases. Making a hidden child visible after `setJob` adds a row at the right depth and logs its next status. Adding a job to a composite and then firing any event on a followed job adds the row. Hiding a shown job removes its row and stops its status from being logged. Setting null clears the panel and leaves no listener on the old jobs. A status event queued from a job of the previous tree does not log.

Concretely, for the composite with A visible and B hidden, the walk today gives one row, A at depth 0. After B is made visible, the new walk gives A at 0 and B at 0. That differs from the stored single entry, so the rows are rebuilt with A's labels reused and a new pair for B in grid row 1. B's following change to FAILED is logged as the job and its status text through `ProgressPane.log.status`. If B has children D and E, both visible, they appear right after B at depth 1, indented by 15 pixels.

The class comment already promises that the dialog follows the jobs while they change, so I sharpen it to say that this includes jobs added or shown later. I also rewrite the comments on the listener and on `setJob`, and describe each new helper in the same short block-comment style the file uses for its private methods.

@@ -9,8 +9,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -33,8 +35,10 @@
 
 /**
  * The job dialog: shows the visible jobs under a job with their status and the
- * overall progress, and follows them while they change. Details opens the
- * {@link DetailsDialog}, which logs the status changes and messages; Retry runs
+ * overall progress, and follows them while they change: jobs added to a
+ * composite job, and jobs hidden or shown again, gain or lose their row as they
+ * do. Details opens the {@link DetailsDialog}, which logs the status changes and
+ * messages of the jobs shown; Retry runs
  * a failed retriable job again. The application's PAUSE and RESUME pause and
  * resume the running job.
  */
@@ -49,6 +53,15 @@
 	/* The description and status labels of each visible job, in the order they are shown */
 	private Map<Job, JLabel[]> rows = new LinkedHashMap<Job, JLabel[]>();
 
+	/* The depth at which each visible job is shown, in the order of rows */
+	private Map<Job, Integer> depths = new LinkedHashMap<Job, Integer>();
+
+	/*
+	 * The jobs listened to: the job shown, its visible descendants and the
+	 * hidden children among them; changed only on the event thread
+	 */
+	private Set<Job> listened = new HashSet<Job>();
+
 	private JPanel pnlJobs = new JPanel(new GridBagLayout());
 
 	private JProgressBar prgProgress = new JProgressBar(0, 100);
@@ -57,16 +70,21 @@
 
 	private JButton btnRetry = new JButton();
 
-	/* Follows the shown jobs; the pane changes only on the event thread */
+	/*
+	 * Follows the jobs listened to, so that the rows follow the tree as it
+	 * changes; the pane changes only on the event thread
+	 */
 	private PropertyChangeListener jobListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
-			Job changed = (Job) evt.getSource();
+			final Job changed = (Job) evt.getSource();
 			final String log = Job.PROPERTY_STATUS.equals(evt.getPropertyName())
 					&& !changed.isHidden() ? statusLog(changed, (Status) evt
 					.getNewValue()) : null;
 			Runnable update = new Runnable() {
 				public void run() {
-					if (log != null) {
+					followTree();
+					if (log != null
+							&& (changed == job || rows.containsKey(changed))) {
 						DetailsDialog.getInstance(ProgressPane.this).log(
 								Level.INFO, log);
 					}
@@ -135,27 +153,16 @@
 	}
 
 	/**
-	 * Show the progress of {@code job} in place of the job shown so far. Call
-	 * it on the event thread.
+	 * Show the progress of {@code job} in place of the job shown so far. From
+	 * then on the rows follow the jobs under it as they are added, hidden or
+	 * shown again. Call it on the event thread.
 	 * 
 	 * @param job
 	 *            the job to show, or null for none.
 	 */
 	public void setJob(Job job) {
-		if (this.job != null) {
-			this.job.removePropertyChangeListener(jobListener);
-			for (Job shown : rows.keySet()) {
-				shown.removePropertyChangeListener(jobListener);
-			}
-		}
-		rows.clear();
-		pnlJobs.removeAll();
-
 		this.job = job;
-		if (job != null) {
-			job.addPropertyChangeListener(jobListener);
-			addRows(job, 0);
-		}
+		followTree();
 		update();
 		revalidate();
 		repaint();
@@ -168,29 +175,93 @@
 		return this;
 	}
 
-	/* Adds a row for each visible child of parent; a hidden job hides its children */
-	private void addRows(Job parent, int depth) {
+	/*
+	 * Brings the listeners and the rows in line with the jobs under the job
+	 * shown as they are now; the rows are laid out again only when the visible
+	 * jobs or their depths have changed
+	 */
+	private void followTree() {
+		Map<Job, Integer> visible = new LinkedHashMap<Job, Integer>();
+		Set<Job> tree = new HashSet<Job>();
+		if (job != null) {
+			collect(job, 0, visible, tree);
+		}
+		listen(tree);
+		if (!new ArrayList<Job>(visible.keySet()).equals(new ArrayList<Job>(
+				depths.keySet()))
+				|| !new ArrayList<Integer>(visible.values())
+						.equals(new ArrayList<Integer>(depths.values()))) {
+			buildRows(visible);
+		}
+	}
+
+	/*
+	 * Collects the visible jobs under parent with their depth, and the jobs to
+	 * listen to: parent, its visible descendants and the hidden children among
+	 * them. A hidden job hides its children, which are not walked.
+	 */
+	private void collect(Job parent, int depth, Map<Job, Integer> visible,
+			Set<Job> tree) {
+		tree.add(parent);
 		if (parent instanceof CompositeJob) {
 			for (Job child : ((CompositeJob) parent).getJobs()) {
-				if (!child.isHidden()) {
-					JLabel lblDescription = new JLabel();
-					lblDescription.setBorder(BorderFactory.createEmptyBorder(0,
-							depth * 15, 0, 0));
-					JLabel lblStatus = new JLabel();
-					int row = rows.size();
-					LayoutUtils.addComponent(lblDescription, pnlJobs, 0, row, 1,
-							1, GridBagConstraints.HORIZONTAL,
-							GridBagConstraints.WEST, 1.0, 0.0, new Insets(2, 0,
-									2, 10));
-					LayoutUtils.addComponent(lblStatus, pnlJobs, 1, row, 1, 1,
-							GridBagConstraints.NONE, GridBagConstraints.WEST,
-							0.0, 0.0, new Insets(2, 0, 2, 0));
-					rows.put(child, new JLabel[] { lblDescription, lblStatus });
-					child.addPropertyChangeListener(jobListener);
-					addRows(child, depth + 1);
-				}
-			}
-		}
+				if (child.isHidden()) {
+					tree.add(child);
+				} else {
+					visible.put(child, depth);
+					collect(child, depth + 1, visible, tree);
+				}
+			}
+		}
+	}
+
+	/* Listens to the jobs of tree, and to no other job */
+	private void listen(Set<Job> tree) {
+		for (Job old : listened) {
+			if (!tree.contains(old)) {
+				old.removePropertyChangeListener(jobListener);
+			}
+		}
+		for (Job now : tree) {
+			if (!listened.contains(now)) {
+				now.addPropertyChangeListener(jobListener);
+			}
+		}
+		listened = tree;
+	}
+
+	/* Lays the rows out again for the visible jobs, keeping the labels of the jobs still shown */
+	private void buildRows(Map<Job, Integer> visible) {
+		Map<Job, JLabel[]> shown = new LinkedHashMap<Job, JLabel[]>(rows);
+		rows.clear();
+		depths.clear();
+		pnlJobs.removeAll();
+		for (Map.Entry<Job, Integer> entry : visible.entrySet()) {
+			JLabel[] labels = shown.get(entry.getKey());
+			if (labels == null) {
+				labels = new JLabel[] { new JLabel(), new JLabel() };
+			}
+			addRow(entry.getKey(), entry.getValue(), labels);
+		}
+		pnlJobs.revalidate();
+		pnlJobs.repaint();
+	}
+
+	/* Adds the row of a visible job at its depth, below the rows added so far */
+	private void addRow(Job shown, int depth, JLabel[] labels) {
+		JLabel lblDescription = labels[0];
+		JLabel lblStatus = labels[1];
+		lblDescription.setBorder(BorderFactory.createEmptyBorder(0,
+				depth * 15, 0, 0));
+		int row = rows.size();
+		LayoutUtils.addComponent(lblDescription, pnlJobs, 0, row, 1, 1,
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0,
+				0.0, new Insets(2, 0, 2, 10));
+		LayoutUtils.addComponent(lblStatus, pnlJobs, 1, row, 1, 1,
+				GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
+				new Insets(2, 0, 2, 0));
+		rows.put(shown, labels);
+		depths.put(shown, depth);
 	}
 
 	/* Shows the current description, status and progress of the jobs */
